The shield swapper puts any shield it finds into the empty offhand, even one that is about to break. A shield with only a few uses left can break after a few blocked hits, which leaves the offhand empty again at a bad moment, while a healthier shield may sit elsewhere in the inventory. I want a way to tell the swapper how much durability a shield must have left to be used, so that worn-out shields are passed over. The default must accept every shield, exactly as it does today.

When the offhand is empty, the swapper looks for an item that equals `class_1802.field_8255`. It checks main inventory indices 9 through 35 first, then the hotbar indices 0 through 8, and the first match wins. The only thing it looks at is the item type. The stack's damage is never read, so a shield one hit from breaking counts the same as a new one. Because the main inventory comes first, a damaged shield in slot 12 is taken even when a fresh one sits in hotbar slot 2.

The fix belongs in the selection step. The swapper needs a minimum number of durability points a shield must have left, and `findShieldIndex` must skip shields below it. The scan order stays as it is: main inventory first, lowest index first, then the hotbar. Among the shields that pass, the first still wins. I do not want to change the scan into "pick the most durable shield". That would reorder which slot gets picked even for users who never set anything, and the task only asks that worn shields be ignored.

The setting lives on `ShieldSwapper` as a plain field with a getter and a setter. The config object is owned elsewhere, and this class should not depend on a field that may not exist there. The caller builds the swapper with `new ShieldSwapper()` and calls `tick(client, config)`. Both calls keep compiling and behave the same, because the field defaults to 0. A later step can wire a config value into the setter. The setter clamps negative values to 0, so a bad value cannot mean anything stranger than "accept all".

The check goes into a small static helper that takes the stack and the threshold. It returns false for anything that is not a shield. It returns true at once if the threshold is 0 or less, or if the stack is not damageable (`method_7963`). That second case covers stacks that never wear down; those probably include unbreakable shields, though that still has to be checked against how the game reports them. Otherwise it compares the remaining durability, `method_7936()` minus `method_7919()`, against the threshold with `>=`. A threshold of 10 therefore accepts a shield with exactly 10 points left and rejects one with 9. The helper needs the item stack type `class_1799`, which means one new import.

Two examples. Take a single shield in slot 12 with max durability 336 and damage 330, so 6 points are left. With the default threshold of 0, both today's code and the new code return 12, and the click goes to screen slot 12. With the threshold set to 10, the new code rejects slot 12 and returns -1, so nothing is clicked. Now add a second shield with no damage in hotbar slot 2. Today, slot 12 wins because the main inventory is scanned first. With a threshold of 10, slot 12 is skipped, the hotbar loop returns 2, and the existing mapping turns that into screen slot 38 for the offhand swap.

In `tick`, the only change is passing the threshold into `findShieldIndex`. The comment saying -1 means no shield was found should now say no usable shield. When every shield is too worn, the result is -1 as before. No click is sent and the cooldown stays at zero, so the scan simply repeats next tick. That is the same path as an inventory with no shield at all, and it is cheap: at most 36 stack lookups.

The interaction with `onlyWhenNoTotems` does not change, because the totem check runs before the shield search. The offhand-empty check also still runs first. A damaged shield the player puts in the offhand by hand is never touched, because the swapper never acts on an occupied offhand.

The doc comment on `findShieldIndex` currently only describes the slot preference. It needs a sentence about skipped shields, so it stays true. The other comments in `tick` about slot mapping and cooldown are still accurate and stay.

A test should pin down four things. First, with the default of 0, the chosen index is the same as today for any mix of damaged shields. Second, with a threshold, a shield with exactly that many points left is chosen and one with one point fewer is not. Third, a worn main-inventory shield gives way to a healthy hotbar shield, which produces the screen slot 36-plus mapping. Fourth, when every shield is rejected, no slot click is issued and the cooldown stays at 0. A setter test should confirm that a negative value reads back as 0.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
@@ -13,6 +14,22 @@
 
     /** Tick counter used to enforce the swap cooldown. */
     private int cooldown = 0;
+
+    /** Shields with fewer durability points left than this are never swapped in. */
+    private int minRemainingDurability = 0;
+
+    /** Returns the minimum remaining durability a shield needs to be swapped in. */
+    public int getMinRemainingDurability() {
+        return minRemainingDurability;
+    }
+
+    /**
+     * Shields with fewer durability points left than this are ignored. 0 (the default) accepts
+     * every shield; negative values are treated as 0.
+     */
+    public void setMinRemainingDurability(int minRemainingDurability) {
+        this.minRemainingDurability = Math.max(0, minRemainingDurability);
+    }
 
     // ── Public tick hook ───────────────────────────────────────────────────
 
@@ -37,8 +54,8 @@
         // If onlyWhenNoTotems is active, skip shield when totems are present
         if (config.onlyWhenNoTotems && hasTotems(player)) return;
 
-        // -1 means no shield was found, and nothing happens this tick.
-        int shieldSlot = findShieldIndex(player.method_31548());
+        // -1 means no usable shield was found, and nothing happens this tick.
+        int shieldSlot = findShieldIndex(player.method_31548(), minRemainingDurability);
         if (shieldSlot != -1) {
             // Hotbar slots 0-8 map to screen slots 36-44; button 40 swaps with the offhand
             int screenSlot = shieldSlot < 9 ? shieldSlot + 36 : shieldSlot;
@@ -67,15 +84,25 @@
         return false;
     }
 
-    /** Prefers main inventory (slots 9-35); falls back to hotbar (0-8). */
-    private static int findShieldIndex(class_1661 inv) {
-        // The first match wins, lowest index first within each range.
+    /**
+     * Prefers main inventory (slots 9-35); falls back to hotbar (0-8). Shields with fewer than
+     * {@code minRemaining} durability points left are passed over.
+     */
+    private static int findShieldIndex(class_1661 inv, int minRemaining) {
+        // The first usable match wins, lowest index first within each range.
         for (int i = 9; i < 36; i++) {
-            if (inv.method_5438(i).method_7909() == class_1802.field_8255) return i;
+            if (isUsableShield(inv.method_5438(i), minRemaining)) return i;
         }
         for (int i = 0; i < 9; i++) {
-            if (inv.method_5438(i).method_7909() == class_1802.field_8255) return i;
+            if (isUsableShield(inv.method_5438(i), minRemaining)) return i;
         }
         return -1;
     }
+
+    private static boolean isUsableShield(class_1799 stack, int minRemaining) {
+        if (stack.method_7909() != class_1802.field_8255) return false;
+        // No threshold, or a stack that never wears down, always qualifies.
+        if (minRemaining <= 0 || !stack.method_7963()) return true;
+        return stack.method_7936() - stack.method_7919() >= minRemaining;
+    }
 }
